Toggling a favourite on a card gives only a visual cue: the heart icon changes and pulses. Screens that want a tactile confirmation have no way to ask for one. Add an opt-in haptic tick for favourite toggles, leaving existing listeners exactly as they behave today.

For kind 6, onClick logs the favourite analytics event, reads the view's tag and, if the tag is a Checkable, calls toggle(). It then activates and pulses the heart or deactivates it, and launches the update task. The only feedback is the icon state on the actions binding. The listener carries only kind and target, so a screen has no way to say how a tap should feel.

I want this to be a per-listener choice rather than something always on. The cleanest place for that is a final boolean set at construction. The existing two-argument constructor delegates to a new three-argument one with false. That keeps every current construction, and the behaviour of every kind, as it is. The tick goes right after favourite.toggle() and inside the favourite != null check, so it only fires when a real toggle happens. A tap on a view without a Checkable tag stays silent, just as it already skips the icon and the update task. I call view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the tapped view. That API already honours the user's system haptic setting, so I add no extra check. It needs an import next to View.

The tick fires on both directions, checking and unchecking, because both are state changes the user should feel. The existing comment that the state is flipped first and then read stays true, since isChecked is still read after toggle(). The other kinds ignore the flag, and the field's comment says so.

Take kind 6 with an unchecked Checkable tag and a listener built as (6, card, true). It toggles to checked, gives a haptic tick, then sets the heart activated, pulses it and launches FavouriteUpdateTask. Today that same tap only does the icon work and the launch. With (6, card), or with (6, card, false), nothing changes. A test should pin down that performHapticFeedback is called only when the flag is true and the tag is a Checkable, and never for a non-Checkable tag.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,6 +164,10 @@
                     // The state is flipped first and then read, so isChecked gives the new state:
                     // checking activates the heart and pulses it, unchecking deactivates it.
                     favourite.toggle();
+                    // When enabled, a short haptic tick confirms the toggle before the icon changes.
+                    if (this.hapticFeedback) {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     if (favourite.isChecked()) {
                         CardActionsBinding favouriteActions = favouriteCard.actions;
                         if (favouriteActions == null) {
@@ -192,8 +197,19 @@
         }
     }
 
+    /**
+     * When true, a favourite tap that toggles a Checkable tag also plays haptic feedback on the
+     * tapped view. Other kinds ignore it.
+     */
+    public final boolean hapticFeedback;
+
     public ActionClickListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ActionClickListener(int kind, Object target, boolean hapticFeedback) {
         this.kind = kind;
         this.target = target;
+        this.hapticFeedback = hapticFeedback;
     }
 }
